The remote-contact row spells each of its column names ("Duties", "Name", "Phone", "Branch_ID", "Customer_ID") as a separate literal in several places: the flag check, both setters, the content-values row and the field map. The three text fields are also handled by two near-identical blocks of code. Renaming or adding a column means finding every copy by hand, and one missed copy would quietly make the row and the field map disagree. Each column name should be written once and the text fields handled in one place. Every observable result must stay exactly as it is today.

Today every method of the class repeats the column names itself. `getFieldFlags` and `setLongField` each compare against "Branch_ID" and "Customer_ID". `setStringField` compares against "Duties", "Name" and "Phone". `toContentValues2` writes all five names again as keys. `buildFieldMap` writes each text name twice, once in the comparison and once as the map key. So the three text columns are listed in the same order in two methods, and each of those methods pairs a name with its field by hand.

The weakness is duplication, not a bug. The current values agree everywhere. But nothing ties the key written by `toContentValues2` to the key `buildFieldMap` uses or to the name `setStringField` accepts. A typo in one copy would compile and simply drop a column from one path.

I plan to declare the five names once as private constants and use them everywhere the literals stand now. The text columns need more than named constants, because both `toContentValues2` and `buildFieldMap` walk the same three fields in the same order. I will keep them in one private array in the order Duties, Name, Phone. A small private lookup, `textFieldValue`, will return the field behind a canonical name. The two methods then loop over that array instead of spelling out three branches each.

I considered a single helper that maps any incoming name, case-insensitively, to its canonical constant, so the setters could use it too. I reject it for two reasons. The setters assign to different fields, so a switch on the canonical name would be no shorter than the present chain. And it would change how a null name behaves in `buildFieldMap`. Today that method calls `f.fieldName.equalsIgnoreCase(...)`, so a null `fieldName` throws. I keep the inner loop calling `f.fieldName.equalsIgnoreCase(field)` on its first pass, so that exception is still thrown. The setters keep their `else` chains and only swap literals for constants. Since `CONSTANT.equalsIgnoreCase(fieldName)` is the same call as before, a null name still falls through to the base class. Being private, the constants and the helper give other classes nothing new to depend on.

Keeping the output exact matters, because the `ContentValues` keys and the field-map keys are probably column names read by storage or sync code. The constants hold the same text, so every key stays as it is. In `toContentValues2`, `ID` is still removed first, then the three text columns are put in array order, and then `Branch_ID` and `Customer_ID`. That is the same sequence as before. Null text values are still put as null, as `contentValues.put("Name", name)` does today. In `buildFieldMap` the inner loop stops after the first match, which mirrors the old `else if` chain. The null result when nothing matched stays, because the size check after the loop is unchanged.

`textFieldValue` compares with plain `equals` against the canonical constants and returns `phone` when nothing else matches. That is only safe because it is called solely with entries of the array. I state that in its comment so nobody passes it raw input. `getFieldFlags` still returns 5 for either id name, case-insensitively, and otherwise asks the base class. The XML handler assigns the public fields directly, and the registry only constructs the object, so no caller is affected.

Take a concrete case. Suppose `duties` is "Teller", `name` is null and `phone` is "123", and `buildFieldMap` gets a list with fields named "phone" and "Extra". Today the first field matches the third branch and puts "Phone" → "123". The second matches nothing, so the result is a one-entry map. With the new loop, "phone" fails against "Duties" and "Name", matches "Phone", and puts "Phone" → `textFieldValue("Phone")`, which is "123". "Extra" matches none of the three. The result is the same one-entry map. For `toContentValues2` with `branchId` 7 and `customerId` 0, both versions yield Duties="Teller", Name=null, Phone="123", Branch_ID=7 and Customer_ID=0, with ID absent.

A test should pin down the exact key set and values of `toContentValues2`, including null text values and the missing ID. It should check `buildFieldMap` with mixed-case names, with duplicate names, and with no matching name, which must give null. It should confirm that `setStringField("PHONE", ...)` and `setLongField("customer_id", ...)` still reach the right fields, and that `getFieldFlags` returns 5 for both id names in any case.

@@ -26,12 +26,28 @@
 	/** Код клиента банка */
 	public long customerId;
 
+	private static final String FIELD_DUTIES = "Duties";
+	private static final String FIELD_NAME = "Name";
+	private static final String FIELD_PHONE = "Phone";
+	private static final String FIELD_BRANCH_ID = "Branch_ID";
+	private static final String FIELD_CUSTOMER_ID = "Customer_ID";
+
+	/** Текстовые поля в порядке записи */
+	private static final String[] TEXT_FIELDS = {FIELD_DUTIES, FIELD_NAME, FIELD_PHONE};
+
+	/** Значение текстового поля; принимает только канонические имена из TEXT_FIELDS */
+	private String textFieldValue(String fieldName) {
+		if (FIELD_DUTIES.equals(fieldName)) return duties;
+		if (FIELD_NAME.equals(fieldName)) return name;
+		return phone;
+	}
+
 	@Override
 	public int getFieldFlags(String fieldName) {
 		// For Branch_ID and Customer_ID the result is 5 and the base is never consulted. Only
 		// other names reach the base.
-		if ("Branch_ID".equalsIgnoreCase(fieldName)
-				|| "Customer_ID".equalsIgnoreCase(fieldName)) {
+		if (FIELD_BRANCH_ID.equalsIgnoreCase(fieldName)
+				|| FIELD_CUSTOMER_ID.equalsIgnoreCase(fieldName)) {
 			return 5;
 		}
 		return super.getFieldFlags(fieldName);
@@ -41,9 +57,9 @@
 	public void setLongField(String fieldName, Long value) {
 		// The id fields are primitive longs, so a null value for either name throws when it is
 		// unboxed.
-		if ("Branch_ID".equalsIgnoreCase(fieldName)) {
+		if (FIELD_BRANCH_ID.equalsIgnoreCase(fieldName)) {
 			branchId = value;
-		} else if ("Customer_ID".equalsIgnoreCase(fieldName)) {
+		} else if (FIELD_CUSTOMER_ID.equalsIgnoreCase(fieldName)) {
 			customerId = value;
 		} else {
 			super.setLongField(fieldName, value);
@@ -52,9 +68,9 @@
 
 	@Override
 	public void setStringField(String fieldName, String value) {
-		if ("Duties".equalsIgnoreCase(fieldName)) duties = value; else
-				if ("Name".equalsIgnoreCase(fieldName)) name = value; else
-						if ("Phone".equalsIgnoreCase(fieldName)) phone = value; else
+		if (FIELD_DUTIES.equalsIgnoreCase(fieldName)) duties = value; else
+				if (FIELD_NAME.equalsIgnoreCase(fieldName)) name = value; else
+						if (FIELD_PHONE.equalsIgnoreCase(fieldName)) phone = value; else
 								super.setStringField(fieldName, value);
 	}
 
@@ -63,11 +79,11 @@
 		super.toContentValues2();
 		// The base ID column is removed before the contact fields and both ids are added.
 		contentValues.remove("ID");
-		contentValues.put("Duties", duties);
-		contentValues.put("Name", name);
-		contentValues.put("Phone", phone);
-		contentValues.put("Branch_ID", branchId);
-		contentValues.put("Customer_ID", customerId);
+		for (String field : TEXT_FIELDS) {
+			contentValues.put(field, textFieldValue(field));
+		}
+		contentValues.put(FIELD_BRANCH_ID, branchId);
+		contentValues.put(FIELD_CUSTOMER_ID, customerId);
 		return contentValues;
 	}
 
@@ -75,12 +91,11 @@
 	public HashMap buildFieldMap(ArrayList fieldList) {
 		HashMap hm = new HashMap();
 		for (DictionaryField f : (ArrayList<DictionaryField>) fieldList) {
-			if (f.fieldName.equalsIgnoreCase("Duties")) {
-				hm.put("Duties", duties);
-			} else if (f.fieldName.equalsIgnoreCase("Name")) {
-				hm.put("Name", name);
-			} else if (f.fieldName.equalsIgnoreCase("Phone")) {
-				hm.put("Phone", phone);
+			for (String field : TEXT_FIELDS) {
+				if (f.fieldName.equalsIgnoreCase(field)) {
+					hm.put(field, textFieldValue(field));
+					break;
+				}
 			}
 		}
 		// The result is null when none of Duties, Name or Phone was requested.
